List screens built on this base page poorly outside the plain vertical case. Staggered grids never get past the first page. Horizontal lists ask for another page on any scroll, wherever the user is, and reversed lists ask at the wrong end. Even vertical lists wait until the very last row is fully in view, so the user always stops and waits. Linear, grid and staggered lists, in either direction, should request the next page slightly before the last item, with the distance adjustable per screen. A list showing no items should request nothing, and other custom layouts should keep loading only the first page.

The decision to page currently lives in the scroll listener that initThings installs. It has two conditions: the layout manager must be a LinearLayoutManager when the screen starts, and ViewCompat.canScrollVertically(recyclerView, 1) must be false when a scroll event arrives. The first decides whether the screen pages at all, the second when. Both are narrower than what the class offers, since provideLayoutManager lets a subclass return any RecyclerView.LayoutManager.

The type check is why staggered grids stop early. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the listener is never attached and nothing here calls loadMore for it. The comment above the check says as much: any other manager loads just the first page. GridLayoutManager does extend LinearLayoutManager, so ordinary grids already page and need no branch of their own.

The scroll check fails differently. A horizontal LinearLayoutManager passes the type test, but its list has nothing to scroll vertically, so canScrollVertically with direction 1 is false at every position and the negated condition is always true. Take a horizontal list of 10 items with 0 to 2 showing: a small swipe calls loadMore although seven items remain unseen, and once that page is in and the adapter accepts requests again, the next swipe asks for another. A reversed vertical list has the mirrored fault, because its bottom edge holds the first items, so it asks at the start of the data and not at the end.

For the common vertical list the check is right but late. It becomes true only when the last row is fully in view, so the request leaves at the moment the user has nothing left to read. The page size is 10, so that pause comes back every ten rows. Asking a few items earlier gives the reply a chance to land while the user is still scrolling.

One option is to keep the scroll check and pick the axis, using the horizontal counterpart for horizontal lists. That fixes one case, but it still needs a direction flip for reversed lists, and a pixel edge cannot express "three items before the end". Comparing adapter positions answers all of it at once: if the last visible position is close to the item count, the end of the data is near, whatever the axis or direction. It also matches how pages are appended, by position. So I ask the layout manager for its last visible position and compare it with getItemCount() - 1 - preloadCount.

I set preloadCount to 3 and make it a public field beside page and count, which is how this class already exposes its paging settings. It is read on every event, so a subclass may set it before or after calling super.initThings. With 10 items the threshold is position 6. Showing 0 to 5 gives 5 >= 6, which is false; once item 6 appears the condition holds and loadMore runs, whereas today nothing happens until item 9 is fully in view. The horizontal example gives 2 >= 6, so it stays quiet until the user gets close. With 20 items the threshold moves to 16. The distance is counted in items, not grid rows, and if the adapter counts a footer row, as it may well do, that row uses up one of the three.

StaggeredGridLayoutManager reports one last visible position per span, so I take the largest. Two columns ending at 6 and 7 give 7, which is past the threshold of 6 for ten items. A column with nothing in it reports RecyclerView.NO_POSITION, which is -1, so the maximum ignores it as long as another column has an item. If every column is empty the result stays NO_POSITION.

That value needs explicit handling. With zero items and nothing laid out, the bare comparison would be -1 >= -4, which is true, and an empty list would ask for a following page. Today's check has the same weakness, because an empty list cannot scroll down either, so an event arriving as the rows disappear can call loadMore. Returning false for NO_POSITION closes that. The same value covers managers that are neither linear nor staggered, so a custom manager keeps loading just the first page, and a null manager also ends there safely.

The listener is now attached always, and it reads the manager from the RecyclerView on each event instead of deciding once at start. HuoYunZhongXinActivity overrides initThings and calls super, so a subclass could swap the manager afterwards, and the check should follow the one actually in use. Events keep arriving repeatedly near the end, now over a slightly longer stretch, and duplicates are still held off by the adapter status that loadMore relies on. I keep that note beside the listener, because the earlier trigger depends on it just as much.

Nothing changes for the subclasses' own code. Screens such as LssMyFaPiaoActivity still hand their records to bd, and XuanZeSiJiActivity still calls noMore. What they will notice is the second page being requested sooner, possibly straight after the first is laid out if it nearly fits the screen. The duty to roll page back after a failed request stays with them, as the header comment says. That comment and the class Javadoc both describe paging at the bottom, so they need rewording, and the ViewCompat import goes because the listener no longer calls it.

Tests should pin the boundary with 10 items: last visible 5 asks for nothing, 6 asks once while the adapter is ready. A horizontal list at its start must stay quiet and must ask near its end, and a reversed list must ask only near its highest positions. A two-column staggered list should page from its furthest column. An empty list and an unknown manager should never ask. Setting preloadCount to 0 should hold the request back until the last item begins to show, which is still marginally earlier than today's fully visible rule.

@@ -1,7 +1,7 @@
 /*
  * Paged RecyclerView screen on top of the toolbar screen. initThings installs the subclass's
- * layout manager and adapter, routes item clicks to the activity and, for linear layouts only,
- * asks for the next page whenever the list cannot scroll further down. loadMore raises page and
+ * layout manager and adapter, routes item clicks to the activity and, for linear, grid and
+ * staggered layouts, asks for the next page shortly before the last item. loadMore raises page and
  * repeats the last request with count and a..g, and replies come back through bd, hasMore and
  * noMore. Subclasses must roll page back themselves when a request fails.
  */
@@ -9,9 +9,9 @@
 
 import android.os.Bundle;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -25,7 +25,7 @@
 
 /**
  * Base list activity for RecyclerViewPresenter lists: the subclass supplies the layout manager and
- * adapter, keeps the filters of the last load in a..g, and scrolling to the bottom asks the
+ * adapter, keeps the filters of the last load in a..g, and scrolling near the end asks the
  * presenter for the next page with those filters.
  */
 public abstract class RecyclerView2Activity<P extends RecyclerViewPresenter, A extends BaseAdapter, M> extends ToolBarActivity<P> implements OnItemClickListener<M>, LoadMoreView {
@@ -40,6 +40,10 @@
      */
     public int page = 1, count = 10;
     /**
+     * 最后可见项之后剩余不超过多少条时提前加载下一页，0 表示最后一条出现时才加载
+     */
+    public int preloadCount = 3;
+    /**
      * 上次请求所带的筛选条件，加载更多时原样带上
      */
     public String a = "", b = "", c = "", d = "", e = "", f = "", g = "";
@@ -53,26 +57,50 @@
         adapter = provideAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Only linear layouts page automatically; any other manager loads just the first page.
-        if (layoutManager instanceof LinearLayoutManager) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // canScrollVertically(…, 1) is false once the last row is fully in view. This
-                    // fires on every scroll event there, so loadMore relies on the adapter status
-                    // to avoid duplicate requests.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        loadMore();
-                    }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This holds on every scroll event near the end, so loadMore relies on the
+                // adapter status to avoid duplicate requests.
+                if (isNearEnd(recyclerView.getLayoutManager())) {
+                    loadMore();
                 }
-            });
-        }
+            }
+        });
     }
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
 
     protected abstract A provideAdapter();
+
+    /**
+     * Whether at most preloadCount items follow the last visible one. Positions are compared, not
+     * scroll offsets, so orientation and reversed layouts make no difference.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        int last = findLastVisiblePosition(manager);
+        // Nothing is laid out, or the manager is of a kind that does not page.
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= manager.getItemCount() - 1 - preloadCount;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // Grid layouts are linear layouts too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
 
     public void bd(List<M> datas) {
         // Page 1 goes to addDatas and every later page to addMore.
